The brand side panel always opens every group as soon as its brands load, and nothing lets the screen that hosts it choose otherwise. On a site with many brands the panel becomes one long scroll, and the later group headings sit far below the fold. Please let a host call setSingleExpand(true) on the fragment. Only the first group should then be open after a load, opening another group should close the rest, and the group just opened should stay in view. It should also work on a list already showing. Hosts that never call it must see today's behaviour.

When a load succeeds, the handler builds a new adapter over brandGroups and then runs a loop that calls expandGroup for every index. That loop is the only thing deciding which groups are open, and it has no condition. The only listener registered on the list in onViewCreated is the child click one, so the fragment does not react when a user opens a group. A host therefore cannot ask for anything other than a fully opened list.

Take three groups with 10, 8 and 5 brands. Today the loop opens all of them, which gives 26 rows: three headings and 23 brands. The third heading is at row 20, counting from zero. With the option on, only the first group opens, so there are 13 rows and the third heading is at row 12. Tapping that heading closes the first group and leaves 8 rows. With the option off, the same data still gives 26 rows.

I want this to be a switch on the fragment that is off by default. The maintenance package list screen creates the fragment with its plain constructor, registers a brand listener and calls reloadBrands, and it should see no difference. Making single expansion the new default would change that screen unasked. Adding a method to OnBrandSelectListener so the host could decide per group would break every existing implementer, and it would push list handling into the host.

For closing the other groups, I could remember the last opened position and collapse only that one. That remembered index would need resetting on each load and whenever the user closes the group by hand. Walking brandGroups and collapsing every index except the one just opened needs no extra state, and collapsing a group that is already closed does no harm. The number of groups is probably small, so the loop costs little. The group listener returns at once when the option is off, which matters because expandGroup also notifies it during the ordinary load.

Scrolling needs care. In the example, the third heading is at row 12 when it is tapped and at row 2 once the first group has closed. As far as I know, the list widget finishes a tap with its own smooth scroll, after the expand listener has run, using the position from before the collapse. Selecting the group directly inside the listener could then be overridden. I post the selection instead, so it runs after the tap has been handled and puts the opened heading at the top of the list.

The option can be set at several moments. Before the view exists there is no list, and before the first load there is no adapter; expanding a group without an adapter would fail inside the widget. The view may also be recreated while brandGroups still holds the previous load, so an empty-list check is not enough. The shared opening step therefore returns early unless the list has an adapter, and the success handler calls that step itself right after setting one. If the option changes while brands are showing, it applies immediately: switching it on leaves the first group open, and switching it off opens them all. Setting the value it already has does nothing, so a repeated call does not discard what the user has opened.

A few behaviours follow and seem right to me. An empty result opens nothing in either mode. In single mode the user can still close the open group and see headings only. Each reload goes back to the first group, just as a reload today reopens everything. The flag is a plain field like the brand listener, so a host has to set it again on a new fragment instance. The comment at the top of the source says every group is opened, so it has to mention the exception.

Tests should pin down that an untouched fragment opens all three groups, and that with the option on only group 0 is open after loading. They should also check that expanding group 2 collapses group 0, that setting the option before the view exists is safe, and that toggling it on a loaded list takes effect at once.

@@ -1,6 +1,7 @@
 /*
  * Side panel that lists the current site's brands in groups. Once its view exists, it loads the
- * site's brand groups from the area API, shows them in an expandable list with every group opened,
+ * site's brand groups from the area API, shows them in an expandable list with every group opened
+ * (or just the first one when setSingleExpand is on, where opening a group closes the others),
  * and keeps them in brandGroups. A child click looks up the brand by group and child position in
  * that list and hands it to the registered listener. reloadBrands can be called again and does
  * nothing before the view is created.
@@ -50,6 +51,21 @@
      */
     private ArrayList<BrandGroup> brandGroups = new ArrayList<>();
 
+    /**
+     * Off by default, which opens every group on load.
+     */
+    private boolean singleExpand;
+
+    /**
+     * When on, at most one group is open at a time, starting with the first. May be called at any
+     * time; brands already shown are updated at once.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (this.singleExpand == singleExpand) return;
+        this.singleExpand = singleExpand;
+        openGroups();
+    }
+
     public void setOnBrandSelectListener(OnBrandSelectListener listener) {
         this.onBrandSelectListener = listener;
     }
@@ -64,6 +80,23 @@
         super.onViewCreated(view, savedInstanceState);
         brandList = (ExpandableListView) view.findViewById(R.id.auto_brand_list_2);
         brandList.setOnChildClickListener(this);
+        brandList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(final int groupPosition) {
+                if (!singleExpand) return;
+                for (int i = 0; i < brandGroups.size(); i++) {
+                    if (i != groupPosition) brandList.collapseGroup(i);
+                }
+                // Closing a group above moves the opened one, so bring it back into view once the
+                // list has finished handling the tap.
+                brandList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        brandList.setSelectedGroup(groupPosition);
+                    }
+                });
+            }
+        });
         reloadBrands();
     }
 
@@ -82,9 +115,21 @@
                 // A failed parse becomes an empty list, which clears the brands shown.
                 brandGroups = groups == null ? new ArrayList<BrandGroup>() : groups;
                 brandList.setAdapter(new BrandExpandableAdapter(getActivity(), brandGroups));
-                for (int i = 0; i < brandGroups.size(); i++) brandList.expandGroup(i);
+                openGroups();
             }
         });
+    }
+
+    /**
+     * Opens every group, or only the first one in single expand mode.
+     */
+    private void openGroups() {
+        // Without an adapter nothing is loaded yet; the load calls this itself once it is.
+        if (brandList == null || brandList.getExpandableListAdapter() == null) return;
+        for (int i = 0; i < brandGroups.size(); i++) {
+            if (singleExpand && i > 0) brandList.collapseGroup(i);
+            else brandList.expandGroup(i);
+        }
     }
 
     @Override
